When a translation fails, the translator prints a stack trace and carries on with a null value, so the real failure turns into a `NullPointerException` further down. This happens when the connection, the request or the JSON reply goes wrong. Callers already get empty text for any failure, so the failure should end the work at the point where it happens. This would make the fetch-and-parse path shorter and easier to follow.

Today `getTranslation()` wraps each step in its own try/catch that only prints a trace. If opening the connection throws, `con` stays null and the next line, `con.setRequestProperty`, throws a `NullPointerException`. If `con.getInputStream()` throws, `in` stays null and `in.readLine()` fails the same way. `parseResult` has the same pattern. A reply that is not a JSON array leaves `segments` null, and `segments.length()` throws. In every case the original, meaningful exception is printed and discarded. A second, misleading one reaches `doInBackground`, which catches `Exception` and returns "". The method already declares `throws IOException`, so the local catches give nothing back.

I want each checked exception to propagate straight to `doInBackground`. The visible result stays the same, because that catch already maps any failure to empty text, and both activities receive the result through `onGetTranslation`. Concretely, I drop the catches around encoding, opening the connection and getting the input stream. I turn the read loop into the usual `while ((inputLine = in.readLine()) != null)` form. The reader is closed in a `finally` block, so it is also released when a read fails.

`parseResult` now declares `throws JSONException`, and `getTranslation()` declares it as well. Only the three-argument `getTranslation` overload and `execute` are used by the activities, so nothing else has to compile against the new clause. I deliberately keep the per-segment catch inside the loop. It skips a single malformed segment while keeping the others, and that result callers can actually see differs from failing the whole reply.

One behaviour changes on purpose. A read error in the middle of the body used to be treated as end of stream, and the truncated text was still parsed. Truncated JSON almost always made `new JSONArray` throw and ended in "" anyway. Now the `IOException` goes straight to `doInBackground`, so the result is "" without that detour. The comment about the read loop has to be rewritten to say this. The `UnsupportedEncodingException` catch disappears too. "UTF-8" is always supported, and the exception is an `IOException` in any case.

Some examples. If `openConnection` throws, the old code prints that trace, then hits a `NullPointerException` on `setRequestProperty`, and returns "". The new code returns "" with only the real `IOException` in the log. A body of "<html>" used to print a `JSONException` and then a `NullPointerException` from `segments.length()`. Now it fails once with the `JSONException`, and the result is still "". A well-formed reply such as [[["Hallo","Hello"],["Welt","world"]]] still gives "Hallo Welt". A test should pin down three things: that reply, a non-JSON reply giving "", and a segment reading "null" being skipped.

@@ -38,53 +38,30 @@
         }
     }
 
-    public String getTranslation() throws IOException {
+    public String getTranslation() throws IOException, JSONException {
         // The template takes the source language at "##" and the target at "**", and the
         // URL-encoded sentence is appended at the end. For example, from "en", to "de" and "good
         // day" fill in "en" and "de" and append "good+day".
         String url = chat_Constants.dataProvider.replace("##", mFromLang).replace("**", mToLang);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
+        String address = url + URLEncoder.encode(mSentence, "UTF-8");
 
+        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+        con.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+        // Reads the whole body, joining lines without separators; an I/O failure at any step
+        // propagates to doInBackground, which then reports empty text.
         try {
-            stringBuilder.append(URLEncoder.encode(mSentence, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
         }
 
-        HttpURLConnection con = null;
-        try {
-            con = (HttpURLConnection) new URL(stringBuilder.toString()).openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        con.setRequestProperty("User-Agent", "Mozilla/5.0");
-        BufferedReader in = null;
-
-        try {
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        // Reads the whole body, joining lines without separators; a read error is treated like end
-        // of stream, so the text gathered so far is still parsed.
-        while (true) {
-            try {
-                inputLine = in.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                inputLine = null;
-            }
-            if (inputLine == null) break;
-            response.append(inputLine);
-        }
-
-        in.close();
         return parseResult(response.toString());
     }
 
@@ -94,15 +71,8 @@
      * result is "Hallo Welt": segments are joined with single spaces, entries reading "null" are
      * skipped, and the ends are trimmed.
      */
-    private String parseResult(String inputJson) {
-        JSONArray segments = null;
-
-        try {
-            JSONArray jsonArray = new JSONArray(inputJson);
-            segments = jsonArray.getJSONArray(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private String parseResult(String inputJson) throws JSONException {
+        JSONArray segments = new JSONArray(inputJson).getJSONArray(0);
 
         String result = "";
 
